Printing a bitmap converts it into a working buffer of four bytes per pixel, three of which end up holding the same gray value and one of which is always 0xff. Every later step only needs that one gray value. For a tall receipt image this quadruples the largest allocation in the print path, which is a real risk on low-memory Android devices. The bitmap printing path should work on one byte per pixel and print exactly the same dots as today. The public methods that take the four-byte layout must keep working as they do now.

Today bitmap2printerData scales the image, draws it onto a white RGB565 bitmap and copies that into a ByteBuffer of width*height*2 bytes. It then expands every 16-bit word into red, green, blue and 0xff in a fresh array of width*height*4 bytes. convertToGray overwrites the three colour bytes with one luminance value. makeDiffusionImageData reads and spreads error on byte 0 only (z is fixed at 0) and copies the chosen level back into all three colour bytes. makeMonoGsvData reads the three bytes again and prints when any of them is below the cutoff. So from the gray step on, three quarters of the array is copies of byte 0 or the constant alpha. The only reason for the four-byte layout is that byteBuffer2Bytes produces it and the later steps index with 4*(w + width*h).

The cost is concrete. For the 800x600 case that getBitmapHeight's comment works through, width 384 gives height 288, which is 110,592 pixels. The expanded array is 442,368 bytes, next to the 221,184-byte RGB565 buffer. A one-byte gray plane would be 110,592 bytes. The ratio holds for any size, and receipt images are usually narrow and very tall, so this array dominates the peak of the whole path.

The fix I want is for the pipeline to go from RGB565 words straight to a gray plane and never build the RGBA array. The public convertToGray, makeDiffusionImageData and makeMonoGsvData must still accept the RGBA layout. BxlService calls only bitmap2printerData, getBitmapHeight and bytesOfWidth. The image tests call makeDiffusionImageData on small four-byte arrays (2x1 and 2x2 with depth 1) and compare the output of bitmap2printerData(logo, 64, 50). So those results have to stay byte for byte.

One option is to write separate gray-plane copies of the diffusion and packing loops. That would double the largest method in the class, and the two copies would drift apart. Instead I make the existing diffusion and packing bodies private and give them a stride parameter: the number of bytes per pixel. Every index 4*(w + width*h) becomes stride*(w + width*h). The public methods become one-line wrappers that pass a stride of 4, and bitmap2printerData passes a stride of 1. Two private constants name those strides so the call sites read clearly.

The gray conversion is handled differently, because the pipeline never has RGB bytes to read. A new private converter walks the ByteBuffer exactly as byteBuffer2Bytes does. It uses the same absolute get(i) and get(i + 1) pair through word, and the same extractRed, extractGreen and extractBlue. It writes one byte per word: the luminance of the three extracted values. I pull the weighted sum (0.2125, 0.7154, 0.0721) into a small private function, so convertToGray and the new converter use the same expression in the same order and the same double rounding. bitmap2Bytes keeps its name and its drawing and recycling logic, but calls the new converter and returns the plane. Its size log now compares against width*height instead of width*height*4. byteBuffer2Bytes is public, so it stays untouched.

Auto-levelling is the part that needs reshaping. convertToGray builds the histogram inside its conversion loop, which the pipeline no longer runs. I move equalisation into a private method that takes a stride. It counts its own histogram from the first byte of each pixel, takes the running sum, scales by 255/(width*height) and writes back. When the stride is above 1, it also copies the result into bytes 1 and 2. The counts are the same as before, because byte 0 holds (byte)leveled and masking with 0xff gives leveled back, which is what was counted before. The cast-to-byte-then-compare sequence around gray_auto is kept as it is, so the mapped values do not change. convertToGray keeps its conversion loop and its log line, drops the histogram, and calls this method when doAutoLevel is set. bitmap2printerData calls it directly on the plane when the level flag asked for it.

In the diffusion body, only one place needs more than a changed multiplier: the final three writes. With a stride of 1, writing at +1 and +2 would overwrite the next two pixels before they are visited. So those two writes run only when the stride is above 1. The neighbour updates already touch only offset z, which is 0, so they carry over unchanged. The clamping and rounding stay exactly as they are. The existing comment about z now also says that with a stride of 1 that byte is the only one.

The packer has the same problem in reverse. With a stride of 1 it must not read ptrLoc + 1 and ptrLoc + 2, which belong to the neighbouring pixels. Green and blue therefore fall back to the red value when the stride is 1. The test "any channel below temp" then reduces to "the gray byte below temp", which is what the old path effectively did, because the three bytes were always equal by then. The header bytes, bufIndex handling and bit placement are untouched. Its log line still prints ptr.length, so in the printing path the bracketed figure now shows width*height rather than four times that.

Here is the equivalence on one value. An all-ones RGB565 word gives red 252, green 254 and blue 252. The luminance is 53.55 + 181.7116 + 18.1692 = 253.4308, truncated to 253. Today that 253 is stored three times beside 0xff; afterwards it is stored once. At depth 2 getNearest maps 253 to 224, which is not below 127 at level 50, so no dot prints on either path. A black word gives 4, 2, 4 and luminance 0.85 + 1.4308 + 0.2884 = 2.5692, truncated to 2. That maps to 32, below 127, so it prints on both paths.

The error propagation also lines up. In the old array, the right neighbour of pixel (w, h) sits at 4*(w + 1 + width*h). In the plane it sits at w + 1 + width*h, which is the same pixel. The row-major visiting order is identical, so every neighbour receives the same 0.4375, 0.1875, 0.3125 and 0.0625 shares of the same signed quant, in the same sequence. Take the 2x1 depth-1 case with a first pixel of 100. It becomes 0, and its right neighbour gains 43.75, rounded after the add. That is the same whether the neighbour is at index 4 or index 1.

On edge cases: widths that are not multiples of eight still end each row with the partial byte, because that logic in the packer is unchanged. At level 0 every pixel still prints. With height 1 the below-row branches are skipped exactly as before. If a caller passes a four-byte array to makeDiffusionImageData, the wrapper supplies stride 4 and the alpha bytes are still never written. If the RGB565 buffer somehow held more words than width*height, the new converter would overrun its array just as byteBuffer2Bytes overruns its own, so that failure mode does not change.

The class header comment says every intermediate step shares the four-byte layout. That is no longer true of the printing path, so I rewrite it. It should say that the pipeline builds a one-byte gray plane, and that the public methods keep the RGBA layout and share their work with that path through a stride. makeMonoImageData still reads four-byte pixels through getMonoDot and is not part of this path, so it is left alone.

For tests, the existing assertions should pass unchanged, and that is the main thing to confirm. bitmap2printerData(logo, 64, 50) must produce the same rows. It is also worth asserting the same for an auto-levelled level such as 10050, because that route now goes through the new equalisation method. The 2x1 and 2x2 makeDiffusionImageData cases must keep their current bytes, including alpha. A further case could run convertToGray with doAutoLevel on a small RGBA array and check that the three colour bytes agree and that alpha is preserved.

@@ -1,12 +1,14 @@
 /*
  * Converts an Android Bitmap into 1-bit printer raster bytes, with bitmap2printerData driving the
  * whole path. The image is scaled to the requested width keeping its aspect ratio, flattened onto
- * white as RGB565, and expanded to four bytes per pixel (red, green, blue, 0xff). It is then
- * turned to gray in place, error-diffused in place, and packed row by row into bits where 1 marks
- * a printed dot. Every intermediate step shares that row-major four-byte layout, indexed 4*(x +
- * width*y), so the steps must run in this order with the same width and height. makeMonoImageData
- * is a separate packer that emits 24-dot column bands with their own command bytes instead of
- * plain rows.
+ * white as RGB565, and turned straight into one gray byte per pixel, a quarter of the size of a
+ * four-byte form. That gray plane is auto-levelled when asked, error-diffused in place, and packed
+ * row by row into bits where 1 marks a printed dot. The public convertToGray,
+ * makeDiffusionImageData and makeMonoGsvData still take the row-major four-byte layout (red,
+ * green, blue, 0xff) indexed 4*(x + width*y), and share their work with the gray path through a
+ * pixel stride, so the steps must run in this order with the same width and height.
+ * makeMonoImageData is a separate packer that emits 24-dot column bands with their own command
+ * bytes instead of plain rows.
  */
 package com.bixolon.android.library;
 
@@ -19,6 +21,10 @@
 
 public class BxlBitmap {
 	private static final String TAG = "BXLBITMAP";
+
+	// Bytes per pixel in the public RGBA layout and in the one-byte gray plane used internally.
+	private static final int RGBA_STRIDE = 4;
+	private static final int GRAY_STRIDE = 1;
 
 	// RGB565 word: RRRRR GGGGGG BBBBB
 	private static int extractRed(int word) {
@@ -95,12 +101,16 @@
 		}
 		byte[] prnData = bitmap2Bytes(bitmap, width, height);		
 		
-		convertToGray(prnData, width, height, doAutoLevel);
-
-		makeDiffusionImageData(prnData, width, height, depth);
+		// prnData is a gray plane of one byte per pixel from here on, so each step runs with a
+		// stride of 1.
+		if (doAutoLevel) {
+			autoLevel(prnData, width, height, GRAY_STRIDE);
+		}
+
+		diffuse(prnData, width, height, depth, GRAY_STRIDE);
 
 		// Passing false leaves out the command header, so the result is only the packed rows.
-		prnData = makeMonoGsvData(prnData, width, height, level, false);
+		prnData = packMono(prnData, width, height, level, false, GRAY_STRIDE);
 		
 		return prnData;
 		
@@ -136,11 +146,12 @@
 		}
 		dataRgb.position(0);
 		int dsize = dataRgb.remaining();
-		byte[] prnData = byteBuffer2Bytes(dataRgb, dsize, width, height);
+		// Each RGB565 word goes straight to one gray byte, so the result holds width*height bytes.
+		byte[] prnData = byteBuffer2Gray(dataRgb, dsize, width, height);
 		dataRgb.clear();
 		dataRgb = null;
 		TextLog.log.o(TAG, "prnDataSize " + prnData.length + "["
-				+ (width * height * 4) + "]");
+				+ (width * height) + "]");
 		return prnData;
 	}
 	
@@ -170,9 +181,29 @@
 
 
 	
+	/**
+	 * Same walk as byteBuffer2Bytes, but each RGB565 word becomes a single gray byte with the
+	 * weights convertToGray uses, so no four-byte copy of the image is ever made.
+	 * */
+	private static byte[] byteBuffer2Gray(ByteBuffer src, int size, int width,
+			int height) {
+		int idx = 0;
+		byte[] gray = new byte[width * height];
+		for (int i = 0; i < size; i += 2) {
+
+			int wd = word(src.get(i + 1), src.get(i));
+
+			gray[idx++] = (byte) luminance(extractRed(wd), extractGreen(wd), extractBlue(wd));
+		}
+		return gray;
+	}
+
+	// These luminance weights sum to 1.0, so the result stays within 0..255.
+	private static int luminance(int red, int green, int blue) {
+		return (int)(0.2125 * red + 0.7154 * green + 0.0721 * blue);
+	}
+
 	public static void convertToGray(byte[] ptr, int width, int height, boolean doAutoLevel) {
-
-		int[] colorHistogram = new int[256];
 
 		TextLog.log.o(TAG, "start to make GRAY SCALE with Auto Leveling");
 		for (int h = 0; h < height; h++) {
@@ -182,33 +213,45 @@
 				int red = byte2Int(ptr[idx]);
 				int green = byte2Int(ptr[idx + 1]);
 				int blue = byte2Int(ptr[idx + 2]);
-				// These luminance weights sum to 1.0, so the result stays within 0..255; only the
-				// three colour bytes are overwritten and alpha is kept.
-				int leveled = (int)(0.2125 * red + 0.7154 * green + 0.0721 * blue);
-				ptr[idx] = (byte) leveled;
+				// Only the three colour bytes are overwritten and alpha is kept.
+				ptr[idx] = (byte) luminance(red, green, blue);
 				ptr[idx + 1] = ptr[idx];
 				ptr[idx + 2] = ptr[idx];
-
-				colorHistogram[leveled & 0xff]++;
 			}
 		}
 
 		if (doAutoLevel) {
-			float coefficient = (float)(255.0 / (width * height));
-			// The running sum makes each entry count the pixels at or below that gray, and scaling
-			// by 255/(width*height) spreads the grays over the full range: if 40 of 100 pixels are
-			// at or below 90, gray 90 becomes round(40*2.55) = 102.
-			for (int i = 1; i < 256; i++) {
-				colorHistogram[i] += colorHistogram[i - 1];
-			}
-
-			for (int h = 0; h < height; h++) {
-				for (int w = 0; w < width; w++) {
-					int idx = 4 * (w + width * h);
-
-					int gray_level = ptr[idx] & 0xff;
-					int gray_auto= (byte) Math.round(colorHistogram[gray_level] * coefficient);
-					ptr[idx] = gray_auto > 255 ? (byte) 255 : (byte) gray_auto;
+			autoLevel(ptr, width, height, RGBA_STRIDE);
+		}
+	}
+
+	/**
+	 * Histogram equalisation on the gray value held in the first byte of each pixel, where stride
+	 * is the number of bytes per pixel; with a stride above one the result is copied to the
+	 * second and third bytes as well.
+	 * */
+	private static void autoLevel(byte[] ptr, int width, int height, int stride) {
+		int[] colorHistogram = new int[256];
+		for (int i = 0; i < width * height; i++) {
+			colorHistogram[ptr[stride * i] & 0xff]++;
+		}
+
+		float coefficient = (float)(255.0 / (width * height));
+		// The running sum makes each entry count the pixels at or below that gray, and scaling
+		// by 255/(width*height) spreads the grays over the full range: if 40 of 100 pixels are
+		// at or below 90, gray 90 becomes round(40*2.55) = 102.
+		for (int i = 1; i < 256; i++) {
+			colorHistogram[i] += colorHistogram[i - 1];
+		}
+
+		for (int h = 0; h < height; h++) {
+			for (int w = 0; w < width; w++) {
+				int idx = stride * (w + width * h);
+
+				int gray_level = ptr[idx] & 0xff;
+				int gray_auto= (byte) Math.round(colorHistogram[gray_level] * coefficient);
+				ptr[idx] = gray_auto > 255 ? (byte) 255 : (byte) gray_auto;
+				if (stride > 1) {
 					ptr[idx + 1] = ptr[idx];
 					ptr[idx + 2] = ptr[idx];
 				}
@@ -242,14 +285,22 @@
 	 * 4 levels ( 32, 96, 160, 224 ), 3 : 8 levels ( 32 * i + 16 )
 	 * */
 	public static void makeDiffusionImageData(byte[] ptr, int width, int height, int depth) {
+		diffuse(ptr, width, height, depth, RGBA_STRIDE);
+	}
+
+	/**
+	 * Error diffusion over pixels of stride bytes each: 4 for the RGBA layout, 1 for a gray plane.
+	 * */
+	private static void diffuse(byte[] ptr, int width, int height, int depth, int stride) {
 		int nearest = 0, quant = 0;
 		// With z fixed at 0, diffusion reads and spreads error on the red byte only, which works
-		// because convertToGray made all three colour bytes equal.
+		// because convertToGray made all three colour bytes equal; in a gray plane it is the only
+		// byte of each pixel.
 		int z = 0;
 		TextLog.log.o(TAG, "make_diffusion_image_data: " + depth);
 		for (int h = 0; h < height; h++) {
 			for (int w = 0; w < width; w++) {
-				int idx = 4 * (w + width * h) + z;
+				int idx = stride * (w + width * h) + z;
 				int val = byte2Int(ptr[idx]);
 
 				nearest = getNearest(val, depth);
@@ -266,66 +317,69 @@
 					// Error weights are 0.4375 right, 0.1875 bottom-left, 0.3125 below and 0.0625
 					// bottom-right; each neighbour is clamped to 0..255 before it is stored back
 					// as a byte.
-					double temp = byte2Int(ptr[4 * (w + 1 + width * h) + z])
+					double temp = byte2Int(ptr[stride * (w + 1 + width * h) + z])
 							+ (0.4375 * quant);
 
 					if (temp < 0.0) {
-						ptr[4 * (w + 1 + width * h) + z] = 0;
+						ptr[stride * (w + 1 + width * h) + z] = 0;
 					} else if (temp >= 0.0 && temp < 255.0) {
-						ptr[4 * (w + 1 + width * h) + z] = (byte) Math
+						ptr[stride * (w + 1 + width * h) + z] = (byte) Math
 								.round(temp);
 					} else {
-						ptr[4 * (w + 1 + width * h) + z] = (byte) 0xff;
+						ptr[stride * (w + 1 + width * h) + z] = (byte) 0xff;
 					}
 
 				}
 				if (h + 1 < height && w - 1 >= 0) { // bottom left
-					double temp = byte2Int(ptr[4 * (w - 1 + width * (h + 1)) + z])
+					double temp = byte2Int(ptr[stride * (w - 1 + width * (h + 1)) + z])
 							+ (0.1875 * quant);
 
 					if (temp < 0.0) {
-						ptr[4 * (w - 1 + width * (h + 1)) + z] = 0;
+						ptr[stride * (w - 1 + width * (h + 1)) + z] = 0;
 					} else if (temp >= 0.0 && temp < 255.0) {
-						ptr[4 * (w - 1 + width * (h + 1)) + z] = (byte) Math
+						ptr[stride * (w - 1 + width * (h + 1)) + z] = (byte) Math
 								.round(temp);
 					} else {
-						ptr[4 * (w - 1 + width * (h + 1)) + z] = (byte) 0xff;
+						ptr[stride * (w - 1 + width * (h + 1)) + z] = (byte) 0xff;
 					}
 
 				}
 				if (h + 1 < height) { // bottom
-					double temp = byte2Int(ptr[4 * (w + width * (h + 1)) + z])
+					double temp = byte2Int(ptr[stride * (w + width * (h + 1)) + z])
 							+ (0.3125 * quant);
 
 					if (temp < 0.0) {
-						ptr[4 * (w + width * (h + 1)) + z] = 0;
+						ptr[stride * (w + width * (h + 1)) + z] = 0;
 					} else if (temp >= 0.0 && temp < 255.0) {
-						ptr[4 * (w + width * (h + 1)) + z] = (byte) Math.round(temp);
+						ptr[stride * (w + width * (h + 1)) + z] = (byte) Math.round(temp);
 					} else {
-						ptr[4 * (w + width * (h + 1)) + z] = (byte) 0xff;
+						ptr[stride * (w + width * (h + 1)) + z] = (byte) 0xff;
 					}
 
 				}
 				if (h + 1 < height && w + 1 < width) { // bottom right
-					double temp = byte2Int(ptr[4 * (w + 1 + width * (h + 1)) + z])
+					double temp = byte2Int(ptr[stride * (w + 1 + width * (h + 1)) + z])
 							+ (0.0625 * quant);
 
 					if (temp < 0.0) {
-						ptr[4 * (w + 1 + width * (h + 1)) + z] = 0;
+						ptr[stride * (w + 1 + width * (h + 1)) + z] = 0;
 					} else if (temp >= 0.0 && temp < 255.0) {
-						ptr[4 * (w + 1 + width * (h + 1)) + z] = (byte) Math
+						ptr[stride * (w + 1 + width * (h + 1)) + z] = (byte) Math
 								.round(temp);
 					} else {
-						ptr[4 * (w + 1 + width * (h + 1)) + z] = (byte) 0xff;
+						ptr[stride * (w + 1 + width * (h + 1)) + z] = (byte) 0xff;
 					}
 
 				}
 
 				// After the neighbours are updated, the chosen level is copied to all three colour
-				// bytes so later packing sees matching values.
-				ptr[4 * (w + width * h) + z] = (byte) nearest;
-				ptr[4 * (w + width * h) + 1] = (byte) nearest;
-				ptr[4 * (w + width * h) + 2] = (byte) nearest;
+				// bytes so later packing sees matching values; a gray plane has only the one byte,
+				// and writing further would overwrite pixels not yet visited.
+				ptr[stride * (w + width * h) + z] = (byte) nearest;
+				if (stride > 1) {
+					ptr[stride * (w + width * h) + 1] = (byte) nearest;
+					ptr[stride * (w + width * h) + 2] = (byte) nearest;
+				}
 			}
 		}
 
@@ -449,6 +503,14 @@
 	}
 
 	public static byte[] makeMonoGsvData(byte[] ptr, int width, int height, int level, boolean hasCmd) {
+		return packMono(ptr, width, height, level, hasCmd, RGBA_STRIDE);
+	}
+
+	/**
+	 * Packs pixels of stride bytes each into rows of bits; with a stride of 1 the single byte
+	 * stands for red, green and blue alike.
+	 * */
+	private static byte[] packMono(byte[] ptr, int width, int height, int level, boolean hasCmd, int stride) {
 		int STYLE_BIT_SIZE = 1;
 
 		byte[] data = null;
@@ -489,11 +551,11 @@
 			int offset = 0;
 
 			for (int w = 0; w < width; w++) {
-				int ptrLoc = 4 * (w + width * h);
+				int ptrLoc = stride * (w + width * h);
 
 				int red = byte2Int(ptr[ptrLoc]);
-				int green = byte2Int(ptr[ptrLoc + 1]);
-				int blue = byte2Int(ptr[ptrLoc + 2]);
+				int green = stride > 1 ? byte2Int(ptr[ptrLoc + 1]) : red;
+				int blue = stride > 1 ? byte2Int(ptr[ptrLoc + 2]) : red;
 
 				int bin = 0;
 
